On the search result screen, a response is always applied, even if a newer search has been started since. A slow answer for an older keyword or page can arrive after the newer one and replace the list. It can also flip the empty-state views or show a stale server message. Only the most recent search should be allowed to change the results and the empty-state views. The screen should also have a way to drop an in-flight search, for example when the keyword is cleared, without touching what is currently shown.

Today `search` fires `searchLevelOne(keyword, page)` and subscribes a fresh `CommonDisposableObserver`. Both callbacks act on whatever the adapter and binding hold when they run. On success, `onNext` calls `adapter.setResults(searchResultBean)`, hides both `linearLayout` and `fourthTextView`, and shows `fourthTextView` if the adapter ends up empty. `onError` hides both and shows `linearLayout` if the adapter holds nothing. When `bean.isSuccess()` is false, the server's `getReMsg()` is toasted.

Nothing ties a callback to the request that produced it. `keyword` and `page` are public fields the caller changes between calls, so two searches can be in flight at once. Whichever answer arrives last wins. Network order is not call order, so a late answer for an old keyword can overwrite the results of the one the user actually typed last.

Two cases with concrete values show this. The user searches "a" (first call), then quickly refines to "ab" (second call). "ab" answers first and the adapter shows its results. Then the "a" answer arrives, `setResults` runs again, and the list now shows results for "a" while the query says "ab". In the second case, "ab" succeeds with zero items, so `fourthTextView` is visible. Then the older "a" request fails. `onError` hides `fourthTextView`, and because `adapter.getItemCount() == 0`, it shows `linearLayout`, the failed-request view, for a search that actually succeeded.

My fix is a generation counter in the view model. Each call to `search` increments it and captures the new value in a final local that the anonymous observer closes over. Both callbacks first compare their captured value with the current one through a small private helper. If the values differ, they return before touching the adapter or the binding. In the examples, the "a" request holds generation 1 and "ab" holds 2. The late "a" success is dropped and the list keeps the "ab" results. The late "a" failure leaves `fourthTextView` visible and `linearLayout` hidden.

I choose a counter over comparing `keyword` and `page`. Searching the same keyword twice, say after a retry, would make both requests look current, and the older answer could still overwrite the newer one. A counter separates every call. Disposing the previous observer would be another way. However, `subscribeWith`'s result is not kept today, and I would rather not rely on methods of `CommonDisposableObserver` beyond the ones the file already uses. The counter needs nothing from outside the file.

The cancel case falls out of the same mechanism. A public method only bumps the counter. Every outstanding request becomes stale, and the adapter and views stay as they are. This suits clearing the query while a request runs. The activity builds the view model with `new SearchResultListViewModel(dataBinding)` and keeps calling `search(boolean)` unchanged, so existing callers keep working. The cancel method is purely additive.

In `onError` I keep `super.onError(e)` ahead of the staleness check. The base observer probably does shared error handling, and the loading indicator is probably tied to the compose on `mView`, so skipping the super call could leave that state inconsistent. Only the empty-state toggling is guarded there. In `onNext` the check comes first and covers the failure branch too, so a superseded request no longer toasts its server message over a newer search. The header comment and the field comments have to say that only the most recent search may touch the adapter and the views. The rest of the header stays true: the caller still sets keyword, page and adapter, and page is still never advanced here.

On edge cases: the counter is read and written from `search`, from the cancel method and from the callbacks. The callbacks probably run on the main thread through the shared compose, as the view updates there already require, so a plain int is enough. Overflow would need about two billion searches and is not a concern. A cancel followed by a new search works, because the new search takes a fresh generation and its response is current. Calling `search` with the same keyword and page twice drops the first answer, which is harmless because the second carries the same data.

A test should pin down four behaviours. It should start two searches, deliver the second response and then the first, and check that `setResults` ran only with the second. It should deliver a stale error after a successful empty result and check that `fourthTextView` stays visible and `linearLayout` stays hidden. It should call cancel while a request is pending and check that neither the adapter nor the views change when the response arrives. It should check that a single ordinary search behaves exactly as before in its success, empty, failed-status and error paths.

@@ -2,7 +2,9 @@
  * Runs one level-one search for `keyword` and `page` and hands the result to the adapter. Two
  * empty-state views are toggled: `linearLayout` after a failed request with nothing shown, and
  * `fourthTextView` after a successful but empty search. The caller sets keyword, page and adapter
- * before calling `search`; page is never advanced here.
+ * before calling `search`; page is never advanced here. Only the most recent search may touch the
+ * adapter or the empty-state views: responses of a search that has since been superseded, or
+ * dropped with `cancelPendingSearch`, are ignored.
  */
 package com.lanvotra.android.flash.main.vm;
 
@@ -34,6 +36,11 @@
      * Bound views, where the callbacks toggle `linearLayout` and `fourthTextView`.
      */
     private ActivitySearchResultListBinding binding;
+    /**
+     * Counts calls to `search` and `cancelPendingSearch`; a response is applied only while the
+     * number captured when its request started is still the current one.
+     */
+    private int searchGeneration;
 
     /**
      * Keeps the binding for the asynchronous search callbacks.
@@ -43,6 +50,9 @@
     }
 
     public void search(boolean loading) {
+        // Each request remembers its own generation, so a newer search or a cancel makes its
+        // response stale.
+        final int generation = ++searchGeneration;
         // The loading flag decides whether the shared compose shows a loading indicator on
         // `mView`.
         ApiClient.getInstance().getApiService().searchLevelOne(keyword, page).compose(ComposeUtil.<BaseDataBean<SearchResultBean>>compose(mView, loading))
@@ -50,6 +60,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The base observer still handles the error, but a stale request must not
+                        // change the empty-state views of the newer one.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         binding.linearLayout.setVisibility(View.GONE);
                         binding.fourthTextView.setVisibility(View.GONE);
                         // After an error, existing results stay visible; `linearLayout` appears
@@ -61,6 +76,11 @@
 
                     @Override
                     public void onNext(BaseDataBean<SearchResultBean> bean) {
+                        // Results of an outdated keyword or page are dropped, including the server
+                        // message of a failed one.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             SearchResultBean searchResultBean = bean.getRel();
                             // The whole result object goes to the adapter, which decides the item
@@ -79,4 +99,19 @@
                     }
                 });
     }
+
+    /**
+     * Drops the response of any search still in flight, for example when the keyword is cleared
+     * while a request runs. The adapter and the empty-state views keep their current state.
+     */
+    public void cancelPendingSearch() {
+        searchGeneration++;
+    }
+
+    /**
+     * Tells whether `generation` belongs to the most recent call to `search` with no cancel since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
 }
